The ISO connection form does not lay out properly. In a tall window its rows float in the middle of the panel instead of starting at the top. The panel also asks for only 400 by 400 pixels, too narrow for its widest rows, so long fields can lose space. The rows should start at the top, and the panel should request enough room for them, never less than today.

There are two faults in pack, and both concern how the form claims and uses space. The first is vertical. The shared constraints set anchor to NORTHWEST and fill to NONE, which reads as if the rows were meant to sit in the top left corner. But an anchor only places a component inside its own cell. GridBagLayout hands out spare height by weighty, and nothing here sets it, so the default of 0 probably applies to every row. When all vertical weights are zero, the layout centres the whole grid and leaves the spare height above and below it.

The second fault is the fixed request for 400 by 400, made before any label or field is added. It takes no account of what the rows need. The widest fields are fixed at 500 pixels, so a row cannot fit in 400 even before its label is counted. A parent that honours the preferred size gives the panel too little width, and the long fields are then probably squeezed.

For the height, I give the password row, the last one, a weighty of 1.0. Its cell absorbs the spare height, and the NORTHWEST anchor keeps its label and field at the top of that cell, directly under the previous row. An invisible filler below would also work, but it adds a component only to carry a weight. This relies on addToPanel leaving weighty alone, which has to be checked. Because the constraints object is shared, the weight must be set only just before the last row. Any row added later has to go above that point. For the width, I ask the layout for its preferred size once all rows are in, and keep 400 as a floor in each direction. Raising the constant would be a guess, since label widths depend on the font. Dropping the explicit size altogether would let the panel shrink below its present height.

Suppose the rows need 670 by 210 pixels. Today the panel requests 400 by 400, which is 270 too narrow. With the new calculation it requests 670 by 400: the width follows the rows and the height stays at the floor. If a parent then makes the panel 700 tall, there are 490 spare pixels. Today 245 of them end up above the name row. With the weight on the last row, none do, and all 490 fall below the password field.

The parent panel, acqmethodconfigpanel, calls pack on a newly built instance, so it gets the wider request without any change of its own. How it places the form still needs a look. The m_bIsPacked guard means the measurement happens once, so a border or font set afterwards is not counted. A test should pack the panel, compare its preferred size with what the layout needs and with the 400 floor, then lay it out at a generous height and check that the first row is at the top. A second pack call should leave the component count and the preferred size as they were.

@@ -129,7 +129,6 @@
   {
     if (m_bIsPacked) { return; }
     m_bIsPacked = true;
-    setPreferredSize( new Dimension( 400, 400 ) );
 
     JLabel addrLbl = computil.getJLabel( "Domain name/IP" );
     JLabel portLbl = computil.getJLabel( "Port" );
@@ -159,14 +158,36 @@
     c.fill = GridBagConstraints.NONE;
 
     // Rows are placed top to bottom in call order, with y rising from 0 for Name to 6 for the
-    // password.
+    // password. The anchor only positions a component inside its own cell; what keeps the rows at
+    // the top of the panel is the vertical weight given to the last one.
     addToPanel( this, nameLbl, m_NameFld, x, y, layout, c );
     addToPanel( this, addrLbl, m_AddrFld, x, ++y, layout, c );
     addToPanel( this, portLbl, m_PortFld, x, ++y, layout, c );
     addToPanel( this, requestorLbl, m_RequestorFld, x, ++y, layout, c );
     addToPanel( this, responderLbl, m_ResponderFld, x, ++y, layout, c );
     addToPanel( this, authLbl, m_AuthFld, x, ++y, layout, c );
+
+    // The last row takes all the spare height, and its label and field stay at the top of that
+    // space. With no vertical weight at all, GridBagLayout would centre the block of rows. Any new
+    // row belongs above this point.
+    c.weighty = 1.0;
     addToPanel( this, pswdLbl, m_PswdFld, x, ++y, layout, c );
+
+    fitPreferredSize( layout );
+  }
+
+  /**
+   * Requests enough room for every row, and never less than 400 by 400 pixels. The widest fields
+   * are fixed at 500 pixels and their labels come on top of that, so the width has to be measured.
+   * Call this only after all rows are added, because the layout measures the components that the
+   * panel holds at that moment.
+   */
+  private void fitPreferredSize( GridBagLayout layout )
+  {
+    Dimension needed = layout.preferredLayoutSize( this );
+    int nWidth = Math.max( 400, needed.width );
+    int nHeight = Math.max( 400, needed.height );
+    setPreferredSize( new Dimension( nWidth, nHeight ) );
   }
 
   /**
